The investors list gets its paging wrong whenever a request does not simply succeed in order. If a load-more fails on the server side, the page counter stays advanced, so the next scroll skips a page of investors. If a load-more answer arrives after a pull-to-refresh has started, it can wipe the refreshed list or be mixed into it. An empty first page pushes the counter to 0. Each response should apply to the page it actually asked for, failed or empty requests should not lose pages, and answers made stale by a newer refresh should be ignored.

Every trigger in this screen works the same way today. onRefresh, onLoadMore and onActivityResult write the two fields page and refresh, then call reqList() with no arguments. reqList builds the query from page, and the response lambda reads page and refresh again when the answer arrives. Nothing ties a response to the values that were current when its request was sent, so any change to these fields in between changes how the response is applied.

The first consequence is in load-more. onLoadMore runs page++ before the request goes out. The callback only touches page again when a successful response has an empty data list. If the server answers with a non-zero code, or the call fails before a String reaches the callback, page keeps the higher value. With page at 2, a failed load-more leaves it at 3, and the next load-more asks for page 4. Page 3 never reaches the list.

The second consequence is refresh racing with load-more. Say page 3 is in flight and the user pulls down: page becomes 1 and refresh becomes true. When the page-3 answer comes back, the callback sees refresh == true, clears list and fills it with page-3 rows. If the page-1 answer had already arrived, page-3 rows now replace it. The screen shows rows 21 to 30 while page says 1, and the next load-more asks for page 2. Two refreshes in flight can also overwrite each other in whatever order they land.

The third is the empty-page step-back. It runs for any empty successful page, including page 1. A refresh that comes back empty sets page to 0. The offline branch of onPreExecute also steps page back, but onPostExecute still sends a request with the stepped-back number. So page keeps being adjusted on guesses about which request will fail.

The fix I want is to stop sharing this state between trigger and callback. reqList takes the page it should fetch and whether the rows should replace the list. The AsyncTask and the response lambda close over those two final parameters. The field page then means only "last page whose rows are in list". It starts at 0 and changes only when a response is actually applied. Load-more asks for page + 1. Refresh, the first load and the activity result ask for page 1 with replace set. A failed or empty request leaves page where it was, so every step-back disappears, including the one in onPreExecute.

When a response is applied, replace clears list and resets page to 0. If the answer carries rows, page becomes the requested page. A refresh that returns an empty page therefore leaves page at 0 and the no-message layout showing, and the next load-more asks for page 1 again instead of page 0 or 2. An empty load-more page leaves page unchanged, which matches what the old comment promised: after page 2, an empty page 3 keeps page at 2 and the next load-more asks for 3 again.

For stale responses I add a generation counter, listGeneration. reqList increments it when replace is true, and every request captures the value it saw. The callback returns early when the captured value is no longer current. A load-more sent before a refresh is dropped. An older refresh is dropped in favour of a newer one. A load-more sent after a refresh stays valid, because load-mores do not bump the counter.

I considered bumping the counter on every request instead. That would let a late load-more cancel a refresh still in flight, leaving the old rows on screen until the user pulls again, so replacing requests are the right place to bump it. I also considered cancelling the AsyncTask or the HTTP call. The AsyncTask does no background work, and NewCallNetUtil probably offers no cancel handle, so filtering at the callback is the least invasive choice.

The stale check comes before the line that hides mProgressBar. A dropped response belongs to a superseded request. The newer request showed the progress bar in its own onPreExecute and will hide it when it returns, so the old answer should not hide it early. The check sits inside the request == 13 && o instanceof String branch, so the cases that reach the callback in any other form behave exactly as before.

onPreExecute keeps its toast and refreshComplete in the offline case and still lets onPostExecute send the request. Only the page-- goes away, and its comment changes to say that page is left alone. Since page no longer moves before the answer, there is nothing to undo. The first-page flag passed to NewCallNetUtil.apiResponse becomes reqPage == 1, which keeps today's meaning: it was page == 1 evaluated just before the call, and page then always equalled the requested page.

The refresh field goes away, since nothing reads it any more. The class header comment describes page and refresh as shared state, so I rewrite it. The field comments on page and the new counter state the new meaning. onRefresh still waits 500 ms before asking for page 1. onLoadMore keeps its own network check and its 500 ms delay and now asks for page + 1. onActivityResult still reloads only when both codes are 10001. onCreate still calls initView before reqHead, then loads page 1, now with replace set. With an empty list that behaves exactly like the old append.

Both launching sites only build an Intent, optionally with the fundNo extra, and start the activity. Nothing outside this class touches page, refresh or reqList, so changing the signature and dropping the field affects no caller. The query parameters fundNo, page and pageSize keep their names and meaning, so the server sees the same kind of request for the same user actions.

Two traces show the difference. With page at 2 and a load-more answered with a non-zero code: today page ends at 3 and the next scroll requests 4. With the change page stays 2 and the next scroll requests 3. With page at 2 and a load-more for 3 in flight when the user refreshes, and page 1 answering first: today page-3 rows replace page-1 rows and page reads 1. With the change the page-3 answer is ignored, list holds page 1 and page is 1.

A test should pin down that a failed load-more repeats the same page number, and that an empty first page leaves page at 0 with the no-message layout visible. It should also check that a load-more answer arriving after a refresh leaves list untouched, and that two overlapping refreshes end with the later one's rows.

@@ -4,7 +4,10 @@
  * wires the views in initView, sets the header text, then loads page 1. Pull-to-refresh, load-more
  * and a matching activity result all re-enter reqList. The fields page and refresh are shared
  * state: each trigger sets them before calling reqList, and the response callback reads them to
- * decide whether to replace or append to list, which the adapter renders.
+ * decide whether to replace or append to list, which the adapter renders. Each trigger now passes
+ * the page it wants and whether the rows replace the list straight to reqList, and the response
+ * callback applies exactly those values; page records the last page actually loaded, and a
+ * generation counter drops answers that a later refresh has made stale.
  */
 package app.velnezo.com.newui.cloud;
 
@@ -70,15 +73,16 @@
     private List<InverstorsEntity.DataBeanX.DataBean> list = new ArrayList<>();
     private BaseModelRecyclerAdapter adapter = null;
     /**
-     * One-based page sent to the server; stepped back when the network is missing or a page comes
-     * back empty.
-     */
-    private int page = 1;
-    /**
-     * When true, the next successful response clears list before adding, so rows are replaced
-     * rather than appended.
-     */
-    private boolean refresh = false;
+     * Last one-based page whose rows are in list; 0 while nothing has been loaded. It only moves
+     * when a response carrying rows is applied, so failed or empty requests leave it where it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every request that replaces the rows. A response whose request was made under an
+     * older value is dropped, so a late load-more cannot land on top of a refreshed list and an
+     * earlier refresh cannot overwrite a later one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
         // initView must run first: it reads fundNo and creates tagTv, both used by reqHead.
         initView();
         reqHead();
-        reqList();
+        reqList(1, true);
     }
 
     private void reqHead() {
@@ -124,13 +128,8 @@
         talkRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms, restart from page 1 with refresh set so the response replaces the
-                // old rows.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    refresh = true;
-                    reqList();
-                }, 500);
+                // After 500 ms, ask again for page 1 and replace the old rows with the response.
+                new Handler().postDelayed(() -> reqList(1, true), 500);
             }
 
             @Override
@@ -142,11 +141,9 @@
                     talkRecyclerview.refreshComplete();
                 } else {
                     new Handler().postDelayed(() -> {
-                        // page is advanced before the request, for example 2 becomes 3, and
-                        // refresh false makes the new rows append.
-                        page++;
-                        refresh = false;
-                        reqList();
+                        // Ask for the page after the last one loaded, for example 3 when page is
+                        // 2, and append the rows; page itself only moves once they arrive.
+                        reqList(page + 1, false);
                     }, 500);
                 }
             }
@@ -154,19 +151,26 @@
 
     }
 
-    private void reqList() {
+    /**
+     * Requests one page of investors.
+     *
+     * @param reqPage one-based page to fetch
+     * @param replace true to clear list before adding the response rows, false to append them
+     */
+    private void reqList(final int reqPage, final boolean replace) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         new AsyncTask<String, Integer, Boolean>() {
 
             @Override
             protected void onPreExecute() {
-                // With no network a toast is shown and page is stepped back if above 1;
-                // onPostExecute still runs afterwards.
+                // With no network a toast is shown and the spinner stopped; page is left alone
+                // and onPostExecute still runs afterwards.
                 if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     talkRecyclerview.refreshComplete();
-                    if (page > 1) {
-                        page--;
-                    }
                 } else {
                     ll_no_message.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -186,29 +190,36 @@
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
                 // An absent fundNo is sent as an empty string; each page holds up to 10 rows.
                 builder.addParam("fundNo", TextUtils.isEmpty(fundNo)?"":fundNo)
-                        .addParam("page", page)
+                        .addParam("page", reqPage)
                         .addParam("pageSize", 10)
                         .get()
                         .url(ApiName.queryFundInvestList);
-                // 13 is the request code matched in the callback; page == 1 is passed as the
+                // 13 is the request code matched in the callback; reqPage == 1 is passed as the
                 // first-page flag.
-                NewCallNetUtil.apiResponse(talkRecyclerview, page == 1, activity, builder, 13, (o, request) -> {
+                NewCallNetUtil.apiResponse(talkRecyclerview, reqPage == 1, activity, builder, 13, (o, request) -> {
 
                     if (request == 13 && o instanceof String) {
+                        // A refresh started after this request makes its rows stale; the newer
+                        // request owns the list and the progress bar.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         InverstorsEntity entity = mGson.fromJson(o.toString(), InverstorsEntity.class);
                         if (entity != null && entity.getCode() == 0) {
 
-                            // An empty page steps page back, so if a load-more raised page to 3
-                            // and got nothing, page returns to 2 and the next load-more asks for 3
-                            // again.
-                            if (entity.getData().getData().size() == 0) {
-                                page--;
+                            List<InverstorsEntity.DataBeanX.DataBean> rows = entity.getData().getData();
+                            if (replace) {
+                                list.clear();
+                                page = 0;
                             }
-                            if (refresh) {
-                                list.clear();
+                            // Only a page that brought rows counts as loaded, so if a load-more
+                            // for page 3 comes back empty, page stays 2 and the next load-more
+                            // asks for 3 again.
+                            if (rows.size() > 0) {
+                                page = reqPage;
                             }
-                            list.addAll(entity.getData().getData());
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
                             activity.excuteDelayed(talkRecyclerview,0);
                             if (ll_no_message != null) {
@@ -239,9 +250,7 @@
         if (resultCode == 10001) {
             switch (requestCode) {
                 case 10001:
-                    page = 1;
-                    refresh = true;
-                    reqList();
+                    reqList(1, true);
                     break;
                 default:
                     break;
